Right now a single network hiccup sends the user straight to the bundled error page. A timeout or a failed DNS lookup on a flaky mobile connection counts the same as a broken URL, and the page the user asked for is dropped at once. Brief, transient network failures should be retried a few times, with a short and growing pause, before the error page appears. The loading title and spinner should stay up during that wait. Permanent errors should still show the error page at once. A failure of the error page itself must never start an endless reload.

Today `onReceivedError` does one thing: whatever the `errorCode`, it calls `view.loadUrl( "file:///android_asset/error.html" )`. The `errorCode` and `failingUrl` parameters are never read. A timeout on the free home page, a failed host lookup while the phone switches networks, and a malformed URL all end the same way. The page the user tapped is replaced, and nothing records which URL failed.

For an app that is essentially a WebView over the publisher's site, the network errors are by far the common case. Most of them clear up within a second or two. Showing the error page for them forces the user to navigate again by hand, even when loading the same URL a moment later would have worked.

There is a second, quieter problem. If the error page itself fails to load, `onReceivedError` fires again with the error page as `failingUrl`, and the method loads it again. Nothing stops that cycle. I want the error page guarded so that its own failure leaves the WebView alone.

My plan is to let `onReceivedError` decide between retrying and giving up. The errors that may clear on their own are `ERROR_TIMEOUT`, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO`, all inherited constants of `WebViewClient`. For these I reload `failingUrl` after a delay that grows with each attempt, for at most two attempts. Every other code, and a transient error that outlasts the retries, leads to the error page exactly as today. The error page URL moves into a constant, so the guard and the load use the same string.

The retry reloads `failingUrl` directly with `loadUrl`. It does not go back through `shouldOverrideUrlLoading`. That matches how the failed load began, because `shouldOverrideUrlLoading` itself ends in `webView.loadUrl(nextUrl)` for both own domains. The URL being retried is therefore one the WebView was already loading, and the membership routing in `shouldOverrideUrlLoading` is left untouched.

The user agent chosen there lives on the WebView's settings, so a retry keeps the same agent. I deliberately do not touch the purchase-completion and `expiredNotified` reset in `onPageFinished`.

The count of attempts belongs to one URL. I keep the last failing URL and its count in fields. A failure on a different URL, or a null `failingUrl`, starts the count over. A successful load resets both fields, and so does giving up.

Knowing what counts as a successful load needs care. WebView reports a failed main-frame load as `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. So `onPageFinished` by itself does not mean success. I add a flag that `onPageStarted` lowers and `onReceivedError` raises. `onPageFinished` resets the retry state only when the flag is still down.

I considered resetting the count in `onPageStarted` whenever the started URL differs from the failing one. I rejected it. The URL WebView reports at start may not match `failingUrl` character for character, for example after a redirect or normalisation. A reset on every mismatch could then retry forever. Resetting only on a clean finish or on a different failing URL keeps the retries bounded in every case.

The delayed reload is a `Runnable` posted with `postDelayed` on the WebView. It must not fire after the user has moved on. If the user taps a link or presses back while a retry waits, the retry would otherwise pull them back to the failed page. So `onPageStarted` cancels any pending retry through `removeCallbacks` before doing anything else.

The retry's own load also passes through `onPageStarted`. The runnable clears the pending fields before it calls `loadUrl`, so that cancellation does nothing to it. A tap that leaves the app through `ACTION_VIEW` starts no page, so a retry in that case still runs. That seems right, because the WebView page is still the one that failed.

The title and spinner matter for what the user sees. `onPageStarted` sets the loading title and shows the spinner. `onPageFinished` sets `app_title` and hides the spinner. With retries, the failed attempt's `onPageFinished` arrives while the next attempt is still waiting, and the screen would briefly look idle. While a retry is pending I skip those two calls, so the loading state lasts until the retry finishes or the error page takes over.

The toolbar button logic stays as it is. Probably a small gap remains in one case: a failed attempt on the live URL can show the button briefly before the retry's `onPageStarted` hides it again.

An example: a non-member opens the free home URL and the lookup fails with `ERROR_HOST_LOOKUP`. Today the error page is loaded immediately. Under the new lines the count becomes 1 and a reload is posted after 1000 ms. If that fails too, the count becomes 2 and the next reload waits 2000 ms. A third failure finds the count at 2, which is not below `MAX_RETRY_COUNT`. The state is cleared and the error page is loaded. If the second attempt succeeds, its `onPageFinished` sees no failure and clears the count. An `ERROR_BAD_URL` on any page still goes to the error page at once, as today. If the error page fails with any code, nothing further is loaded.

Other edge cases need checking. If the activity goes away while a retry is posted, the runnable holds the WebView. `postDelayed` on a detached view probably just defers or drops it, which is harmless here. No new imports are needed, since `Runnable` is in `java.lang` and the error constants come from `WebViewClient`. The class keeps its public constructor and public fields, so construction with the activity elsewhere compiles and behaves as before. The header comment gets a sentence about the retries, and the comment in `onReceivedError` is reworded so it no longer claims every error shows the error page.

A test should pin several behaviours. A transient code yields two delayed reloads of the same URL before the error page. A non-transient code loads the error page straight away. A failure of the error page loads nothing. A navigation during the wait cancels the pending reload. A successful finish after a retry resets the count, so a later failure gets its full two retries again.

@@ -5,7 +5,9 @@
  * hands every other URL to an external app. The page start and finish callbacks toggle the
  * activity's title, progress spinner and toolbar button. onPageFinished wipes history, cache and
  * form data after a purchase completes, or when the activity's expiredNotified flag is set, and
- * then lowers that flag.
+ * then lowers that flag. Network errors that may clear up on their own are retried a few times
+ * with a growing delay before the bundled error page is shown, and a failure of the error page
+ * itself never triggers another load.
  */
 package jp.co.torvavel.hanshinvdaily;
 
@@ -24,6 +26,19 @@
 {
 	public Activity activity = null;
 	public String TAG = "WebViewClientSub";
+
+	// 通信エラー時の再試行
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	// URL whose load failed last, and how many retries it has had so far.
+	private String retryUrl = null;
+	private int retryCount = 0;
+	// Raised by onReceivedError for the load in progress, lowered when the next load starts.
+	private boolean loadFailed = false;
+	// Retry waiting to run, and the WebView it was posted to.
+	private Runnable pendingRetry = null;
+	private WebView pendingRetryView = null;
 	public AppWebViewClient(HvdActivity activity)
 	{
 		super();
@@ -33,8 +48,71 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
-		// Any load error replaces the page with the bundled error page.
-		view.loadUrl( "file:///android_asset/error.html" );
+		this.loadFailed = true;
+
+		// If the bundled error page itself cannot be loaded, loading it again would only fail
+		// again, so the WebView is left as it is.
+		if (ERROR_PAGE_URL.equals(failingUrl)) {
+			return;
+		}
+
+		// A failure on a different URL starts a fresh count of attempts.
+		if (failingUrl == null || !failingUrl.equals(this.retryUrl)) {
+			this.retryUrl = failingUrl;
+			this.retryCount = 0;
+		}
+
+		// Network errors that may clear up on their own are retried a few times with a growing
+		// delay before the error page is shown.
+		if (failingUrl != null && isTransientError(errorCode) && this.retryCount < MAX_RETRY_COUNT) {
+			this.retryCount++;
+			scheduleRetry(view, failingUrl, RETRY_BASE_DELAY_MS * this.retryCount);
+			return;
+		}
+
+		// Any other load error, or a transient one that persists after the retries, replaces the
+		// page with the bundled error page.
+		this.retryUrl = null;
+		this.retryCount = 0;
+		view.loadUrl( ERROR_PAGE_URL );
+	}
+
+	private static boolean isTransientError(int errorCode)
+	{
+		switch (errorCode) {
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void scheduleRetry(final WebView view, final String url, long delayMs)
+	{
+		cancelPendingRetry();
+		this.pendingRetryView = view;
+		this.pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before loading so that onPageStarted for this load does not cancel it.
+				pendingRetry = null;
+				pendingRetryView = null;
+				view.loadUrl(url);
+			}
+		};
+		view.postDelayed(this.pendingRetry, delayMs);
+	}
+
+	private void cancelPendingRetry()
+	{
+		if (this.pendingRetry != null && this.pendingRetryView != null) {
+			this.pendingRetryView.removeCallbacks(this.pendingRetry);
+		}
+		this.pendingRetry = null;
+		this.pendingRetryView = null;
 	}
 
 	@Override
@@ -118,6 +196,10 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
+		// A new load, such as a navigation elsewhere, makes any waiting retry obsolete.
+		cancelPendingRetry();
+		this.loadFailed = false;
+
 		if(activity instanceof HvdActivity) {
 			HvdActivity hvdActivity = (HvdActivity) this.activity;
 			// The toolbar button is hidden while any page loads, and onPageFinished shows it again
@@ -135,6 +217,13 @@
 	public void onPageFinished(WebView view, String url)
 	{
 		super.onPageFinished(view, url);
+
+		// onPageFinished also follows a failed load, so only a load without an error counts as
+		// success and clears the retry count.
+		if (!this.loadFailed) {
+			this.retryUrl = null;
+			this.retryCount = 0;
+		}
 
 		Boolean paymentReset = false;
 		if(this.activity instanceof HvdActivity) {
@@ -149,8 +238,12 @@
 				hvdActivity.toolbarButton.setVisibility(View.INVISIBLE);
 		}
 
-		this.activity.setTitle(R.string.app_title);
-		this.activity.setProgressBarIndeterminateVisibility(false);
+		// While a retry is waiting, the page is still considered loading, so the loading title and
+		// the spinner stay until the retry finishes or the error page is shown.
+		if (this.pendingRetry == null) {
+			this.activity.setTitle(R.string.app_title);
+			this.activity.setProgressBarIndeterminateVisibility(false);
+		}
 
 		try {
 			// getUrl can return null, which lands in the catch and is only logged. After the
